Nearly every splash and interstitial report method in StatReporter fills its own map by hand and spells out the same key strings, such as ad_source and ad_position_id. One typo in one copy would silently send an event the backend cannot group. The two error reports also have arguments named differently from the keys they are sent under, which invites swapped values. Please rework the param building so that each shared key is spelled once, the shared sets of keys are defined in one place, and those argument names match their keys. Event ids, keys, values and method signatures' types must stay exactly as they are.

The report methods here are almost all the same method. Nearly every one creates a HashMap, puts one to three strings into it and passes it to onEvent with a fixed event id. The only thing that truly differs between, say, reportSplashShow and reportSplashSkip is the id, splash_business_show against splash_business_skip. Everything else is copied text, and a reader has to compare the copies to learn that they are in fact equal.

The cost lies in the literals. The key ad_source is put in sixteen methods: nine on the splash side, counting the repeat click, and seven on the interstitial side. ad_position_id is put in nine, and ad_id in five. The compiler cannot check any of them. If one copy became ad_postion_id, the code would build, the event would go out, and the only symptom would be a hole in somebody's statistics, probably found much later.

The second weakness is naming. reportSplashError takes detail and errorMsg, but sends detail under the key step and errorMsg under the key detail. So the word detail means one thing in the signature and another in the payload. reportInterstitialError takes step and sends it under detail. Both places need a comment to explain the crossing, which is a good sign that the names are wrong.

What must not move is the payload. These ids and keys are a contract with whatever reads the events, so I treat the present output as correct, oddities included. The timeout event keeps its id splash_business_timeover, and the repeat click keeps splash_ad_repeat_click even though most of the other splash ids around it say business. Tidying those would split the history of the numbers.

My approach is to name the five shared param keys as private constants and to put the shared sets of keys into four small private builders. splashParams with one argument gives ad_source, and its two-argument form adds ad_id. positionParams gives ad_position_id, and interstitialParams adds ad_source to that. This matches the groups the events already fall into, so no builder needs a flag or an optional argument.

I considered a single generic sender that takes an id and alternating keys and values. It would be shorter, but it moves the mistake rather than removing it: an odd number of arguments or a swapped pair would still compile. I also considered an enum of events holding id and keys together. That is a bigger shape than fixed calls of one line need, and it would put a layer between the method name and the id it sends.

For the same reason the event ids stay as literals inside the report methods. Each id is used by exactly one of these methods, so a constant would remove no duplication, and having the id next to the method name keeps it easy to search for. The base keys that onEvent adds for itself are a separate matter and do not belong to the shared set, so I leave them where they are.

Take reportSplashClick("src", "7"). Today it builds a map with ad_source equal to src and ad_id equal to 7, and passes it with splash_business_click. Afterwards splashParams("src", "7") first makes the map with ad_source, then puts ad_id, and the same id goes with it. The map has the same two entries with the same values. Insertion order makes no difference, since a HashMap does not keep it either way.

The error case deserves the same check because I rename there. reportSplashError("none", "p1", "no fill") today sends ad_source none, step p1 and detail no fill. With the arguments called step and detail it sends precisely that, because the positions do not change. Likewise reportInterstitialError("src", "42", "load failed") sends ad_source src, ad_position_id 42 and detail load failed both before and after.

Renaming parameters is safe for Java callers, since arguments bind by position and names are not part of the signature. The splash ad code passes a position id as the second argument of reportSplashError, so a position id ends up under step. That looks a little odd under either name, but it is what is sent today, and deciding whether it should be something else is a separate question about the data.

Null arguments are another edge. At present a null ad id is put into the HashMap as a null value under ad_id, and the key is still present. The builders do a plain put in the same way, so the key stays with a null value. I deliberately do not drop null entries or turn them into empty strings, because that would change what onEvent receives.

One risk the new shape brings is that splashParams and interstitialParams both take two strings, so calling the wrong one would compile and send ad_id where ad_position_id is due. The names carry the group, and every report method sits among its own kind, so a mix-up should stand out. It is still a smaller surface than today, where every single put is a chance for the same slip. The comments on the builders say which events they serve.

Some comments have to follow the code. The class comment says each report method fills its own map, which stops being the whole truth, so it should mention the builders and the key constants. The remark in reportSplashClick about which keys the splash events share belongs with the splash builder. The two remarks about crossed names go away together with the crossing, while the one about timeover stays, because that mismatch remains.

A test should pin the payloads rather than the builders. For each report method it would capture the id and the params that reach the agent and compare them with written-out literal keys, not with the constants, so that a changed constant fails the test. The cases I care about most are the two error reports with three distinct argument values, the two methods keyed by ad_position_id alone, and one call with a null ad id. A pair of calls in a row should also show that each gets its own map, which holds because every builder starts from a new HashMap.

@@ -1,6 +1,8 @@
 /*
  * Builds analytics events for splash and interstitial ad steps and sends them through QHStatAgent.
- * Each report method fills a small map of its own keys and hands it to onEvent. onEvent adds the
+ * Each report method hands a small map of its own keys to onEvent. The keys that a group of events
+ * shares are filled in by the private *Params builders, and the KEY_ constants hold the names of
+ * the keys that the report methods send. onEvent adds the
  * app name, the SDK version and the current time in milliseconds, forwards the event and uploads
  * at once. The static enabled flag gates both onEvent and reportCrash; when it is false they only
  * log a line. Every send uses QHAdSdk.contextOfAdSdk, so the SDK context must be set before any
@@ -17,6 +19,16 @@
 public class StatReporter {
 
     /**
+     * Param keys of the report methods. The receiving side groups events by these exact names, so
+     * the values must not change. The base keys are written in onEvent, their only user.
+     */
+    private static final String KEY_AD_SOURCE = "ad_source";
+    private static final String KEY_AD_ID = "ad_id";
+    private static final String KEY_AD_POSITION_ID = "ad_position_id";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_DETAIL = "detail";
+
+    /**
      * Read on every call rather than cached, so a change takes effect from the next report.
      */
     public static boolean enabled = true;
@@ -38,8 +50,8 @@
     public static void reportSdkCallError(String exception){
         Map<String, String> params = new HashMap<>();
         // The step is always the fixed value "sdk_call"; the caller's text goes under detail.
-        params.put("step","sdk_call");
-        params.put("detail",exception);
+        params.put(KEY_STEP, "sdk_call");
+        params.put(KEY_DETAIL, exception);
         onEvent("splash_sdk_call_error",params);
     }
 
@@ -50,12 +62,7 @@
      * @param adId
      */
     public static void reportSplashClick(String adSource, String adId) {
-        // The splash business events share the ad_source key and, where an id is passed, ad_id;
-        // only the event id differs.
-        Map<String, String> params = new HashMap<>();
-        params.put("ad_source", adSource);
-        params.put("ad_id", adId);
-        onEvent("splash_business_click", params);
+        onEvent("splash_business_click", splashParams(adSource, adId));
     }
 
     /**
@@ -65,122 +72,77 @@
      * @param adId
      */
     public static void reportSplashFill(String adSource, String adId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ad_source", adSource);
-        params.put("ad_id", adId);
-        onEvent("splash_business_fill", params);
+        onEvent("splash_business_fill", splashParams(adSource, adId));
     }
 
     public static void reportSplashRequest(String adSource) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ad_source", adSource);
-        onEvent("splash_business_request", params);
+        onEvent("splash_business_request", splashParams(adSource));
     }
 
     public static void reportSplashShow(String adSource, String adId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ad_source", adSource);
-        params.put("ad_id", adId);
-        onEvent("splash_business_show", params);
+        onEvent("splash_business_show", splashParams(adSource, adId));
     }
 
     public static void reportSplashSkip(String adSource, String adId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ad_source", adSource);
-        params.put("ad_id", adId);
-        onEvent("splash_business_skip", params);
+        onEvent("splash_business_skip", splashParams(adSource, adId));
     }
 
     public static void reportSplashTimeout(String adSource, String adId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ad_source", adSource);
-        params.put("ad_id", adId);
         // Sent under the id "splash_business_timeover", whose wording differs from the method
         // name.
-        onEvent("splash_business_timeover", params);
+        onEvent("splash_business_timeover", splashParams(adSource, adId));
     }
 
     public static void reportSplashStart(String adSource) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ad_source", adSource);
-        onEvent("splash_business_start", params);
-    }
-
-    public static void reportSplashError(String adSource,String detail,String errorMsg) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ad_source", adSource);
-        // The detail argument goes under the key step, and errorMsg goes under the key detail.
-        params.put("step",detail);
-        params.put("detail",errorMsg);
+        onEvent("splash_business_start", splashParams(adSource));
+    }
+
+    public static void reportSplashError(String adSource, String step, String detail) {
+        Map<String, String> params = splashParams(adSource);
+        params.put(KEY_STEP, step);
+        params.put(KEY_DETAIL, detail);
         onEvent("splash_business_error", params);
     }
 
     public static void reportSplashRepeatClick(String adSource){
-        Map<String,String> params = new HashMap<>();
-        params.put("ad_source",adSource);
-        onEvent("splash_ad_repeat_click",params);
+        onEvent("splash_ad_repeat_click", splashParams(adSource));
     }
 
     /**
      * Keyed by ad_position_id only, with no ad_source, unlike the splash business events.
      */
     public static void reportSplashSdCall(String adPositionId){
-        Map<String,String> params = new HashMap<>();
-        params.put("ad_position_id",adPositionId);
-        onEvent("splash_sd_call",params);
+        onEvent("splash_sd_call", positionParams(adPositionId));
     }
     /**
      * Every interstitial event carries ad_position_id; all of them except this call event also
      * carry ad_source.
      */
     public static void reportInterstitialCall(String adPositionId){
-        Map<String,String> params = new HashMap<>();
-        params.put("ad_position_id",adPositionId);
-        onEvent("interstitial_ad_call",params);
+        onEvent("interstitial_ad_call", positionParams(adPositionId));
     }
     public static void reportInterstitialFill(String adSource, String adPositionId){
-        Map<String,String> params = new HashMap<>();
-        params.put("ad_source",adSource);
-        params.put("ad_position_id",adPositionId);
-        onEvent("interstitial_ad_fill",params);
+        onEvent("interstitial_ad_fill", interstitialParams(adSource, adPositionId));
     }
     public static void reportInterstitialRequest(String adSource, String adPositionId){
-        Map<String,String> params = new HashMap<>();
-        params.put("ad_source",adSource);
-        params.put("ad_position_id",adPositionId);
-        onEvent("interstitial_ad_request",params);
+        onEvent("interstitial_ad_request", interstitialParams(adSource, adPositionId));
     }
     public static void reportInterstitialClick(String adSource, String adPositionId){
-        Map<String,String> params = new HashMap<>();
-        params.put("ad_source",adSource);
-        params.put("ad_position_id",adPositionId);
-        onEvent("interstitial_ad_click",params);
-    }
-    public static void reportInterstitialError(String adSource, String adPositionId, String step){
-        Map<String,String> params = new HashMap<>();
-        params.put("ad_source",adSource);
-        params.put("ad_position_id",adPositionId);
-        // The step argument is sent under the key detail.
-        params.put("detail",step);
+        onEvent("interstitial_ad_click", interstitialParams(adSource, adPositionId));
+    }
+    public static void reportInterstitialError(String adSource, String adPositionId, String detail){
+        Map<String,String> params = interstitialParams(adSource, adPositionId);
+        params.put(KEY_DETAIL, detail);
         onEvent("interstitial_ad_error",params);
     }
     public static void reportInterstitialClose(String adSource, String adPositionId){
-        Map<String,String> params = new HashMap<>();
-        params.put("ad_source",adSource);
-        params.put("ad_position_id",adPositionId);
-        onEvent("interstitial_ad_close",params);
+        onEvent("interstitial_ad_close", interstitialParams(adSource, adPositionId));
     }
     public static void reportInterstitialShow(String adSource, String adPositionId){
-        Map<String,String> params = new HashMap<>();
-        params.put("ad_source",adSource);
-        params.put("ad_position_id",adPositionId);
-        onEvent("interstitial_ad_show",params);
+        onEvent("interstitial_ad_show", interstitialParams(adSource, adPositionId));
     }
     public static void reportInterstitialStart(String adSource, String adPositionId){
-        Map<String,String> params = new HashMap<>();
-        params.put("ad_source",adSource);
-        params.put("ad_position_id",adPositionId);
-        onEvent("interstitial_ad_start",params);
+        onEvent("interstitial_ad_start", interstitialParams(adSource, adPositionId));
     }
 
 
@@ -237,6 +199,44 @@
         }
     }
 
+    /**
+     * Params of the splash events that name an ad source but no ad id. Like the other builders it
+     * returns a new map each time, so a report method may add its own keys to the result.
+     */
+    private static Map<String, String> splashParams(String adSource) {
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_AD_SOURCE, adSource);
+        return params;
+    }
+
+    /**
+     * Params of the splash events that also pass an id, which goes under ad_id and not under
+     * ad_position_id.
+     */
+    private static Map<String, String> splashParams(String adSource, String adId) {
+        Map<String, String> params = splashParams(adSource);
+        params.put(KEY_AD_ID, adId);
+        return params;
+    }
+
+    /**
+     * Params of the call events, which are sent with a position but no ad source.
+     */
+    private static Map<String, String> positionParams(String adPositionId) {
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_AD_POSITION_ID, adPositionId);
+        return params;
+    }
+
+    /**
+     * Params of every interstitial event that names an ad source.
+     */
+    private static Map<String, String> interstitialParams(String adSource, String adPositionId) {
+        Map<String, String> params = positionParams(adPositionId);
+        params.put(KEY_AD_SOURCE, adSource);
+        return params;
+    }
+
     public static String getAppName() {
         return QHAdSdk.qHAdConfig.getAppName();
     }
